Changing the sound volume today does nothing to a sound that is already playing. The level is only set when playSound starts a sound, so looping music keeps its old loudness, and keeps playing after the volume is turned off, until it is restarted. Callers need a call, applyVolume(), that brings the playing sound to the current volume at once and silences it when the volume is off.

The only place a VolumeControl level is set is inside playSound. There the player is fetched with getPlayer, its control is looked up, the level is set briefly to the bare GameWorld.volume step, the player is started, and then the level becomes GameWorld.volume * volumeScale. After that nothing touches the level again. Sound 1 is set to loop with setLoopCount(-1), and playerUpdate never stops sounds 1 and 2. So a looping sound keeps whatever level it started with for as long as it plays. A caller that changes GameWorld.volume has no way to update it short of reaching into the public volumeControl field or stopping and restarting the sound. Probably that is what GameWorld does now, since it calls stopSound and playSound(lastPlayed) around volume handling. A restart jumps the music back to the beginning, and playSound's rule that only a higher id interrupts a lower one makes restarting awkward anyway.

I want a public applyVolume() that works on whatever GameWorld.currentSound names. If nothing is current (-1), players is null or the slot is empty, it returns quietly, the same way stopSound does for those cases. If GameWorld.volume is 0 it calls stopSound. This matches playSound, which refuses to start anything at volume 0, so "off" means silent in both paths. Otherwise it looks up the VolumeControl of the current player the same way playSound does, sets it to the scaled level, and keeps it in the volumeControl field. Like the rest of the class, it swallows exceptions. Wrapping everything in one try also covers an out-of-range currentSound, so the call can never break the caller.

The level formula must not drift between starting a sound and adjusting one. I am putting it in a small private static levelFor(int) and having playSound use it for its final setLevel. That call gives exactly what it gives today, the step times volumeScale. The first, low setLevel(GameWorld.volume) before start() stays untouched, because it only serves the start-up moment. I considered handling volume changes in the run loop through another pending field. But run serves at most one request per wake-up, and nothing in this class ever calls notify, so a queued request could sit unserved. A direct method call is simpler and matches how queuePlay and queueStop behave today.

Take an example. Sound 1 is looping at volume 3, so its level is 3 * 33 = 99, and the volume is then lowered to 1. Under the present code the music stays at 99 until it is restarted. With the new method, calling applyVolume() sets the level to 1 * 33 = 33 without interrupting playback, and currentSound stays 1. If the volume goes to 0 instead, the present code leaves the loop running at 99. The new call runs stopSound, which moves the player back to REALIZED and sets currentSound to -1.

A test should pin down three cases. applyVolume() with currentSound at -1 changes nothing. A level change keeps currentSound and the playing state but sets the control to volume * 33. Volume 0 ends with currentSound at -1. playSound's observable levels must also stay the same as before. No existing caller changes. GameWorld can adopt the new call where it now restarts sounds, but that is left to it.

@@ -92,6 +92,37 @@
 
     public final void queueStop() {
         stopSound();
+    }
+
+    /**
+     * VolumeControl level for a volume step, e.g. volumeHigh gives 3 * 33 = 99.
+     */
+    private static int levelFor(int volume) {
+        return volume * volumeScale;
+    }
+
+    /**
+     * Brings the current sound to GameWorld.volume without restarting it. Volume 0 stops the
+     * sound; with no sound current, nothing loaded or an empty slot it does nothing. Exceptions
+     * are swallowed.
+     */
+    public final void applyVolume() {
+        try {
+            int i = GameWorld.currentSound;
+            if (i < 0 || players == null || players[i] == null) {
+                return;
+            }
+            if (GameWorld.volume == 0) {
+                stopSound();
+                return;
+            }
+            VolumeControl vc = (VolumeControl)((Controllable)players[i]).getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(levelFor(GameWorld.volume));
+                volumeControl = vc;
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -235,7 +266,7 @@
                     p.start();
                     
                     GameWorld.currentSound = id;
-                    volumeControl.setLevel(GameWorld.volume * volumeScale);
+                    volumeControl.setLevel(levelFor(GameWorld.volume));
 
                 }
             } catch (Exception e) {
